When a HoppingWindow call is malformed, the user only ever sees "Wrong parameters in function HoppingWindow" or "Wrong HoppingWindow parameter value". Both messages are the same whatever went wrong: too many arguments, a first argument that is not a column, a missing size, a non-constant or null size or hop, or a hop larger than the size. The user has to guess which argument to fix. Each rejection should say what was expected and, where it helps, what was given. The existing wording should stay at the start of each message so that current matching on it keeps working.

Two routines in this class validate user input, and both collapse every failure into one fixed sentence. The static normalizeArgs throws "Wrong parameters in function " plus the call name from four different branches. The bind method throws "Wrong " plus getFunctionName() plus " parameter value" from three. The checks are sound, and the 1 ≤ hop ≤ size rule is spelled out in the comment right above the last one. The problem is the text the user gets when a check fails.

In normalizeArgs the first check merges three conditions: args being null, args.size() above numArgs, and args.size() below 1. A call with five arguments and a call with none get the same sentence, although the fixes are opposite. The next check rejects a first argument that is not a Column. The Duration branch rejects any other function in that position. A final check rejects a column with nothing after it. None of these says which rule fired.

In bind, the size check is !timePolicy.isConstant() || timePolicy.isNull(), and the hop check has the same shape. A user who writes a column expression where the size belongs, and a user who passes NULL, see identical text. The final check, size <= 0 || hop > size || hop < 1, packs three distinct mistakes into one throw and never prints the values that were read. Those values are exactly what the user needs to see.

I want each message to keep its current opening words and append a colon and a specific detail. Someone who already matches on "Wrong parameters in function" or "Wrong ... parameter value" keeps working. The exception type stays plain Exception, and the set of inputs that throw stays the same. Only the text grows.

To keep the two families consistent, I add two small helpers. A static wrongParameters(FunctionCall, String) sits with the fields, because normalizeArgs runs before the object exists and can only use the call. An instance wrongValue(String) sits just before bind, because it needs getFunctionName(). I could build each string inline at every throw, but twelve copies of the same two prefixes drift apart easily. The helpers also make it obvious that all messages share a single form.

In normalizeArgs I split the size check into two ifs. The null-or-empty case says it expected 1 to numArgs arguments and got none. The too-many case says it expected at most numArgs and reports args.size(). The null check still comes first, so args.size() is never called on null.

A first argument that is not a Column is now reported as needing a column name. A function other than Duration in that place names the function it found, using the id already read from the Column. A lone column is reported as lacking a window size after it, and that message names the column too.

In bind I split each isConstant / isNull pair into an if and an else if. The first message says the window size, or the hop, must be a constant. The second says it must not be null. The else branch that casts the value is untouched.

For the range rule I replace the single combined condition with three ifs, with the two hop checks swapped relative to the original expression: size <= 0, then hop < 1, then hop > size. They read "window size must be positive, got" plus size, "hop must be at least 1, got" plus hop, and "hop" plus hop plus "must not exceed window size" plus size. Any input that tripped the old condition trips at least one of the new ones, and no other input does. That is why behaviour apart from the text is preserved.

Some inputs break more than one rule at once. When hop is left out, hop is set to size, so size 0 yields hop 0. That input is reported by the first check, which names the size, and that is the real mistake. Likewise, size -3 with hop 5 reports the size first and does not mention the hop at all. Reporting the earliest broken rule matches how the old condition read.

Here are two concrete cases. For a HoppingWindow call with arguments (ts, 10, 12), today's text is "Wrong HoppingWindow parameter value", assuming getFunctionName() returns the name given to the constructor, which it probably does. With the new text it reads "Wrong HoppingWindow parameter value: hop 12 must not exceed window size 10". For a call with six arguments under the public constructor, where numArgs is 4, today's text is "Wrong parameters in function HoppingWindow". The new text becomes "Wrong parameters in function HoppingWindow: expected at most 4 arguments, got 6".

Subclasses reach normalizeArgs through the protected constructor with their own numArgs. That is why the count message uses numArgs rather than a literal 4. The name in the normalizeArgs messages still comes from expr.getName(), and the name in bind from getFunctionName(), exactly as before.

The comments also need attention. The Javadoc on normalizeArgs now says that each rejection explains which rule was broken. The file header gets one sentence stating that rejections name the argument at fault. The range comment above the checks stays accurate, since its examples still hold: hop 12 and hop 0 are still rejected, only with clearer words.

A test should fix the prefix and the detail for each branch. It should cover zero and too many arguments, a literal as the first argument, a non-Duration function first, a lone column, a non-constant size, a null hop, size 0, hop 0, and hop above size. It should also check that a valid call such as (ts, 10, 5) still binds without error.

@@ -4,6 +4,8 @@
  * column argument with a string constant before the base class sees it. bind then reads size and
  * hop as constants. nextWindow feeds each record to the current bucket, which passes it down its
  * chain of older buckets, and opens a new bucket linked to the current one when that bucket fires.
+ * Every rejected call keeps the usual "Wrong ..." opening and then names the argument at fault
+ * and, where it helps, the value that was given, so a user can see what to fix.
  */
 package RenvaLin;
 
@@ -28,22 +30,37 @@
 	private WindowBucket currentWindow;
 
 	/**
+	 * Builds the message for a malformed call. The text keeps the "Wrong parameters in function"
+	 * opening and appends what was expected, so a user can tell which argument to fix.
+	 */
+	private static String wrongParameters(FunctionCall expr, String detail)
+	{
+		return "Wrong parameters in function " + expr.getName() + ": " + detail;
+	}
+
+	/**
 	 * Accepts 1 to numArgs arguments, and the first must be a column. A column that is a function
 	 * named Duration (any case) leaves the call untouched; otherwise at least two arguments are
-	 * needed. Example with numArgs 4: (ts, 10, 5) becomes ('ts', 10, 5).
+	 * needed. Example with numArgs 4: (ts, 10, 5) becomes ('ts', 10, 5). Each rejection says
+	 * which of these rules the call breaks.
 	 */
 	private static FunctionCall normalizeArgs(FunctionCall expr, int numArgs) throws Exception
 	{
 		ColumnList args = expr.getArguments();
-		if (args == null || args.size() > numArgs || args.size() < 1)
-		{
-			throw new Exception("Wrong parameters in function " + expr.getName());
+		if (args == null || args.size() < 1)
+		{
+			throw new Exception(wrongParameters(expr, "expected 1 to " + numArgs + " arguments, got none"));
+		}
+		if (args.size() > numArgs)
+		{
+			throw new Exception(wrongParameters(expr, "expected at most " + numArgs + " arguments, got "
+					+ args.size()));
 		}
 
 		Expression2 firstArg = (Expression2) args.get(0);
 		if (!(firstArg instanceof Column))
 		{
-			throw new Exception("Wrong parameters in function " + expr.getName());
+			throw new Exception(wrongParameters(expr, "the first argument must be a column name"));
 		}
 
 		String id = ((Column) firstArg).getName();
@@ -56,13 +73,14 @@
 			}
 			else
 			{
-				throw new Exception("Wrong parameters in function " + expr.getName());
+				throw new Exception(wrongParameters(expr,
+						"the first argument must be a column name or Duration, got function " + id));
 			}
 		}
 
 		if (args.size() < 2)
 		{
-			throw new Exception("Wrong parameters in function " + expr.getName());
+			throw new Exception(wrongParameters(expr, "a window size must follow column " + id));
 		}
 		ColumnList newArgs = new ColumnList();
 		newArgs.add(new FormulaValue2(ValueType.STRING, id));
@@ -87,15 +105,28 @@
 
 	}
 
+	/**
+	 * Builds the message for a bad size or hop. The text keeps the "Wrong ... parameter value"
+	 * opening and appends which value is wrong and why.
+	 */
+	private String wrongValue(String detail)
+	{
+		return "Wrong " + getFunctionName() + " parameter value: " + detail;
+	}
+
 	@Override
 	protected ColumnInfo bind(Context ctx) throws Exception
 	{
 		ColumnInfo ta = super.bind(ctx);
 		// Parameter 1 is the window size and must be a non-null constant.
 		ToggleOptions timePolicy = getParameters().get(1);
-		if (!timePolicy.isConstant() || timePolicy.isNull())
-		{
-			throw new Exception("Wrong " + getFunctionName() + " parameter value");
+		if (!timePolicy.isConstant())
+		{
+			throw new Exception(wrongValue("window size must be a constant"));
+		}
+		else if (timePolicy.isNull())
+		{
+			throw new Exception(wrongValue("window size must not be null"));
 		}
 		else
 		{
@@ -110,9 +141,13 @@
 		else
 		{
 			ToggleOptions hopPolicy = getParameters().get(2);
-			if (!hopPolicy.isConstant() || hopPolicy.isNull())
-			{
-				throw new Exception("Wrong " + getFunctionName() + " parameter value");
+			if (!hopPolicy.isConstant())
+			{
+				throw new Exception(wrongValue("hop must be a constant"));
+			}
+			else if (hopPolicy.isNull())
+			{
+				throw new Exception(wrongValue("hop must not be null"));
 			}
 			else
 			{
@@ -121,9 +156,18 @@
 		}
 
 		// Requires 1 ≤ hop ≤ size: size 10 with hop 5 passes, while hop 12 or hop 0 is rejected.
-		if (size <= 0 || hop > size || hop < 1)
-		{
-			throw new Exception("Wrong " + getFunctionName() + " parameter value");
+		// The first broken rule is reported, in the order size, lower hop bound, upper hop bound.
+		if (size <= 0)
+		{
+			throw new Exception(wrongValue("window size must be positive, got " + size));
+		}
+		if (hop < 1)
+		{
+			throw new Exception(wrongValue("hop must be at least 1, got " + hop));
+		}
+		if (hop > size)
+		{
+			throw new Exception(wrongValue("hop " + hop + " must not exceed window size " + size));
 		}
 
 		return ta;
